On the delivery details screen, hiding the return button also hides the "other options" label and its divider, whatever else the bottom sheet offers. A driver who can still reschedule, shuffle orders or report an address that was not found then sees that button with no heading above it. The heading should be present whenever at least one of these actions is available, and absent only when none is left. The result must not depend on the order in which the buttons are set up. When nothing remains, the sheet should look as it does today.

`hideReturnButton` does two jobs at present. It collapses `customerRejectedButton`, which its name promises, and it also makes `otherOptionsDivider` invisible and `otherOptionsTxt` gone. The second job assumes that the return button is the only entry under that heading. The same bottom sheet binding also holds `addressNotFoundButton`, `customerRescheduleButton` and `shuffleOrdersButton`, and each of them is switched on by its own setup method. None of those methods touches the heading, so the assumption fails as soon as one of these buttons is in use.

Take a trip where `setupRescheduleButton` runs and `hideReturnButton` runs after it. Under the present lines the reschedule button is `VISIBLE`, the divider is `INVISIBLE` and the label is `GONE`, so the action has no heading. In the opposite order the outcome is the same, because `setupRescheduleButton` never brings the heading back. With the new lines both orders end with the divider and the label `VISIBLE`, since whichever method runs last looks at all the buttons again.

I want the heading derived from the buttons instead of being set by hand in each method. A private `updateOtherOptionsHeading` checks the four buttons and shows the heading if any of them is visible. Every method that changes one of these buttons calls it after the change. The simpler fix would be to drop the two heading lines from `hideReturnButton`, but then a sheet with no options left would keep a label above nothing. Making the label visible in each setup method is not enough either, because a later `hideReturnButton` call would hide it again.

Another route is to let the presenter decide and give the view a method for the heading. That would spread knowledge of the sheet's layout into the presenter, and it would need a change to `IDeliveryDetailsView`. The view already holds everything needed to answer the question, so I keep the rule here. No existing method signature changes, and what callers use, such as `createInstance` and `RESULT_RETURN`, is unaffected.

The case with no remaining options has to look as it does now. If only `hideReturnButton` runs and the other three buttons are not visible, the helper makes the divider invisible and the label gone, which is exactly today's result. I keep the divider invisible instead of gone because the existing comment says that it should still take up its space. That comment moves to the helper, next to the line it explains.

The unattended delivery setup hides the return button and shows the address-not-found button in its place. Calling the helper straight after `addressNotFoundButton.visible()` means both changes are already in effect when the buttons are examined. I compare each button's own `visibility` with `View.VISIBLE` and avoid `isShown`. The latter also depends on the parents and on the view being attached, and these setup calls may well run before the screen is on display. The list is typed as `View` because the buttons are probably not all of the same class.

One effect goes slightly beyond the hidden case. The setup methods now make the heading visible even when `hideReturnButton` never runs. If the layout already shows the heading by default, which is likely given that there is a method to hide it, nothing changes on those trips. The layout still has to be checked for two things: that the three other buttons start out hidden, and that all four sit below this heading. If the shuffle button turned out to be placed elsewhere, it should leave the list.

A test should pin down the heading for each option. For reschedule, shuffle and address-not-found in turn, it should call the setup method and `hideReturnButton` in both orders, and expect the divider and the label to be visible and the return button gone. One more case should call only `hideReturnButton` on a fresh view and expect an invisible divider and a gone label. That last case guards the present appearance, while the order pairs catch a setup method that forgets to refresh the heading.

@@ -183,6 +183,32 @@
         presenter.onSignatureButtonTapped()
     }
 
+    /**
+     * Shows the "other options" divider and label while at least one of the buttons they introduce
+     * is visible, and hides them otherwise. Every method that changes the visibility of one of
+     * these buttons has to call this afterwards, so the order of those calls does not matter.
+     */
+    private fun updateOtherOptionsHeading() {
+        with(binding.includedBottomSheet) {
+            val hasVisibleOption = listOf<View>(
+                customerRejectedButton,
+                addressNotFoundButton,
+                customerRescheduleButton,
+                shuffleOrdersButton,
+            ).any { it.visibility == View.VISIBLE }
+
+            if (hasVisibleOption) {
+                otherOptionsDivider.visible()
+                otherOptionsTxt.visible()
+            } else {
+                // The divider is made invisible rather than gone, so it still takes up its space
+                // while the label collapses.
+                otherOptionsDivider.invisible()
+                otherOptionsTxt.gone()
+            }
+        }
+    }
+
     private fun setupArguments() {
         if (hasNecessaryArguments()) {
             val driver = arguments?.getSerializable(DRIVER_ARGUMENT) as Driver
@@ -246,13 +272,9 @@
     }
 
     override fun hideReturnButton() {
-        with(binding.includedBottomSheet) {
-            // The divider is made invisible rather than gone, so it still takes up its space while
-            // the label and the return button collapse.
-            otherOptionsDivider.invisible()
-            otherOptionsTxt.gone()
-            customerRejectedButton.gone()
-        }
+        // The heading stays if the sheet still offers another option.
+        binding.includedBottomSheet.customerRejectedButton.gone()
+        updateOtherOptionsHeading()
     }
 
     override fun hideToolbarBackButton() {
@@ -302,6 +324,7 @@
         with(binding.includedBottomSheet) {
             customerRejectedButton.gone()
             addressNotFoundButton.visible()
+            updateOtherOptionsHeading()
             // For unattended delivery, the return button is replaced by an address-not-found
             // action that asks the presenter to handle the missing address.
             addressNotFoundButton.clickWithDebounce {
@@ -367,6 +390,7 @@
         // The button's visibility is set directly, and its click triggers the reschedule flow in
         // the presenter.
         binding.includedBottomSheet.customerRescheduleButton.visibility = View.VISIBLE
+        updateOtherOptionsHeading()
         binding.includedBottomSheet.customerRescheduleButton.clickWithDebounce {
             onClickReschedule()
         }
@@ -374,6 +398,7 @@
 
     override fun setupShuffleButton() {
         binding.includedBottomSheet.shuffleOrdersButton.visible()
+        updateOtherOptionsHeading()
         binding.includedBottomSheet.shuffleOrdersButton.clickWithDebounce {
             presenter.onShuffleOrdersButtonClicked()
         }
